The duration checks in the part-grid tests can pass or fail for the wrong reasons. The wait for background duration reads ends as soon as any one cell shows any text. So a test can read the grid while a later part is still loading, or while the cells still hold text from the previous file list, and a blank cell can be accepted before a late value arrives. The wait should last until the grid shows what the test expects, and then stay a moment longer so late changes are caught. The durations shown before the list is replaced should also be asserted.

The grid fills each cell's duration from a background read, so every grid test goes through the `durations` helper. That helper idles the main looper, collects the text of each cell's `tv_duration`, and stops once two things hold: the child count equals `count`, and the joined texts are not empty. Otherwise it sleeps 20 ms and tries again, giving up after 250 passes. The helper returns whatever it collected last, and the test compares that list with the expected one.

The stop condition is too weak. It says "every cell exists and at least one duration is shown", but the tests care about all durations, or about exact texts, and nothing stronger is checked before the loop breaks.

Take `gridShowsPartsWithDurationsAndTogglesSelection`. If part_1's read posts its result first, one pass sees ["02:05", ""]. That list has size 2 and its joined text is non-empty, so the loop breaks. The assertion against ["02:05", "65:00"] then fails, even though part_2's value would have appeared a moment later. Whether the test passes depends on which read finishes first, and that makes it flaky.

The `setFiles` test has the opposite problem. Before the list is replaced, the cells show "02:05" and "65:00". The adapter probably does not blank the text when it rebinds a recycled cell, so straight after `setFiles` the first pass can read the old values. That reading has size 2 and is non-empty, so the helper returns at once with stale text. The assertion would then be judging the old files, not the result of `setFiles`. The first `durations(grid, 2)` call in that test also discards its result, so the test never checks that the starting durations were there.

In the failure test the weak condition works the other way. ["02:05", ""] matches the expected list on the first pass where part_1's value appears. If part_2's read is still pending and later writes some text into the cell, the helper has already returned and the test passes. The blank cell is never really confirmed to stay blank.

I will make the helper take the expected list instead of a count, and wait until the shown texts equal it. An exact comparison covers the child count and every cell's text together. It also rejects the stale reading after `setFiles`, because ["02:05", "65:00"] is not ["01:01", "00:00"]. After the first match, or after the 250 passes run out, the helper keeps idling and re-reading for ten more passes of 20 ms and returns the final reading. That settle period is what lets the failure test show a late value in part_2's cell. The settle also runs after a timeout, which costs 200 ms but keeps the code simple. A test that reaches that point is failing anyway.

Another option is to keep the count and require every cell to be non-empty. That cannot express the failure test, where a blank cell is the expected outcome, and it would still accept stale text after `setFiles`. Comparing against the expected list covers all three tests with one rule. The timeout keeps the helper from hanging, and the caller's `assertEquals` still reports the real difference when the texts never match.

To keep the loop readable, I will move the idle-and-collect step into a small private helper that returns one fresh list per pass, with the comment about idling first. The comment that described the old stop rule becomes false, so I will replace it with one that describes the new rule and the settle period. The 250 × 20 ms bound stays the same.

Every call site changes to pass its expected list. In `gridShowsParts…` the expected list ["02:05", "65:00"] goes into a local variable that is both passed in and asserted against. In the `setFiles` test, the first call now asserts ["02:05", "65:00"] before select-all, and the second passes ["01:01", "00:00"]. The failure test passes ["02:05", ""] and asserts the same list. No check is dropped or loosened. Each test only waits longer and compares more.

With these changes, a slow part_2 in the first test leads to further passes until ["02:05", "65:00"] shows up. Stale cells after `setFiles` no longer end the wait. A value that lands in part_2's cell after part_1's now appears in the returned list and fails the failure test as it should. Nothing outside this file uses the helper, so the change in its signature affects only these tests.

@@ -77,21 +77,30 @@
     }
 
     /** Lets the background duration reads finish, then lays the grid out again. */
-    private static List<String> durations(GridView grid, int count) throws InterruptedException {
+    private static List<String> durations(GridView grid, List<String> expected) throws InterruptedException {
+        List<String> shown = shownDurations(grid);
+        // Waits until the cells show exactly the expected texts, so neither a read still in
+        // progress nor text left from earlier files ends the wait. Otherwise it gives up after
+        // about 5 seconds (250 × 20 ms).
+        for (int wait = 0; wait < 250 && !shown.equals(expected); wait++) {
+            Thread.sleep(20);
+            shown = shownDurations(grid);
+        }
+        // Keeps reading a little longer, so a read that finishes late, such as one expected to
+        // leave its cell blank, still shows in what is returned.
+        for (int settle = 0; settle < 10; settle++) {
+            Thread.sleep(20);
+            shown = shownDurations(grid);
+        }
+        return shown;
+    }
+
+    private static List<String> shownDurations(GridView grid) {
+        // Idling first applies the results that background reads posted to the main thread.
+        shadowOf(getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
-        for (int wait = 0; wait < 250; wait++) {
-            // Idling first applies the results that background reads posted to the main thread.
-            shadowOf(getMainLooper()).idle();
-            shown.clear();
-            for (int i = 0; i < grid.getChildCount(); i++)
-                shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_duration)).getText().toString());
-            // Stops once every cell exists and at least one duration is shown, so a part whose
-            // read fails can still leave its cell blank. Otherwise it gives up after about 5
-            // seconds (250 × 20 ms).
-            if (shown.size() == count && !String.join("", shown).isEmpty())
-                break;
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < grid.getChildCount(); i++)
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_duration)).getText().toString());
         return shown;
     }
 
@@ -110,7 +119,8 @@
         GridView grid = openProject();
         // 125000 ms is 125 s, shown as 02:05; 3900000 ms is 3900 s, which is 65 whole minutes,
         // shown as 65:00 with no hour part.
-        assertEquals(Arrays.asList("02:05", "65:00"), durations(grid, 2));
+        List<String> expected = Arrays.asList("02:05", "65:00");
+        assertEquals(expected, durations(grid, expected));
 
         // Goes through the grid's item-click listener, which toggles cell 1 only.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -130,12 +140,14 @@
         GridView grid = openProject();
         // Waits for the first durations and selects all beforehand, so the asserts below show
         // setFiles replacing the shown text and clearing every mark.
-        durations(grid, 2);
+        List<String> first = Arrays.asList("02:05", "65:00");
+        assertEquals(first, durations(grid, first));
         ((View) grid.getParent()).findViewById(R.id.btn_select_all).performClick();
 
         ((VideoGridAdapter) grid.getAdapter()).setFiles(PartFileUtils.listPartFiles(other.getPath()));
         // 61000 ms is 61 s, shown as 01:01; 0 ms gives 00:00.
-        assertEquals(Arrays.asList("01:01", "00:00"), durations(grid, 2));
+        List<String> replaced = Arrays.asList("01:01", "00:00");
+        assertEquals(replaced, durations(grid, replaced));
         assertEquals(Arrays.asList(View.GONE, View.GONE), marks(grid));
     }
 
@@ -144,7 +156,8 @@
         // Opening part_2 now fails with an IOException, so only its cell stays blank.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(project, "part_2.mp4"))), new IOException("damaged"));
-        assertEquals(Arrays.asList("02:05", ""), durations(openProject(), 2));
+        List<String> expected = Arrays.asList("02:05", "");
+        assertEquals(expected, durations(openProject(), expected));
     }
 
     private static View firstThumbnail() {
